The environment-switch test checks that an empty host is refused with a toast and that the screen stays open. It does not check that the refusal leaves the stored URLs and the isLocal flag alone, so a switch that wrote first and complained afterwards would still pass.

Some paths are not covered at all:
- whether a stored local host comes back on the next visit,
- whether one can switch from local back to test,
- whether the test option still works while the host field is empty.

These are the paths people use when moving between a dev box and the test servers, so they should be pinned down.

The existing test makes one long pass through the back door. It opens the screen, expects the local option preselected with the server's host and port, and switches to test. Then it reopens the screen, clears the host field, chooses local, confirms, waits for the "Host地址不能为空" toast and checks that the activity is not finishing. Finally it types a host and confirms again.

The refusal is the weakest point. After the toast, the only claim is `assertFalse(door.isFinishing())`. Nothing says that ApiUrl.BASE_URL and the three preference entries still hold the test URLs written by the previous confirm, or that isLocal is still false. An implementation could write the empty host into preferences and only then show the toast and return, and the test would pass. Then the last confirm overwrites everything, so the damage would never show.

The fix at that spot is to call assertUrls with the three test URLs and assert isLocal false right after the refusal check. With an empty field, the current lines check only the finishing flag. After the change they also require "http://test.api.example/" for BASE_URL and baseUrl, "http://test.zyj.example/" for account_easy, and "http://test.enterprise.example/" for enterpriseUrl.

Two smaller gaps sit in the same method. First, after tapping rb_test the test never confirms that rb_local was unchecked, though the two options are meant to be exclusive. Second, the final local confirm asserts the URLs and isLocal but not that the screen closes. The first confirm does check `door.isFinishing()`, so the success path of local should be held to the same standard. Both are one-line additions in the places they concern.

The paths that are missing entirely are better as separate tests than as more steps in the existing method. That method already reads as a story whose every step depends on the one before it. Each new test starts from `AppHost.prepare()` and resets `ApiUrl.BASE_URL` from `getBaseUrl()`, exactly as the existing test does. That keeps them independent of test order. The @After restore still runs after each of them, so the static field is cleaned up as before.

The first new test stores a local host and then opens the screen again. On the first visit the screen shows the server's host and port in et_local while the local option is preselected. It most likely takes that value from the stored base URL. If so, after confirming "devbox.local:8080" a revisit should preselect rb_local, leave rb_test unchecked, and show "devbox.local:8080" in the field. I will assert exactly that, so that this inference is really tested.

From that state, the test then chooses rb_test and confirms. It expects the three test URLs back, isLocal false and the screen finishing. Today nothing proves that leaving local resets the flag; the existing run only goes from test to local.

The second new test clears the host field, chooses test and confirms. The emptiness check should probably apply only to the local option, because the test URLs do not come from the field. So the confirm must succeed: the activity finishes, the test URLs are written and isLocal is false. If the validation ran for every option, this test would catch it. I deliberately do not assert on the absence of a toast, because what `Accounts.toast()` returns when no toast was shown still has to be checked. The finishing flag already separates a refusal from a success, since the refused path keeps the screen open.

To keep the radio checks readable, I add a small `checked` helper that casts the view to RadioButton and returns isChecked. I use it only in the new lines and leave the existing assertions as they are. No check is removed or loosened; the existing method keeps every assertion and gains four. The header comment describes what the class covers, so I extend it to mention that a refusal leaves the stored URLs alone and to list the two new cases. Otherwise it would understate the coverage.

@@ -2,8 +2,10 @@
  * Exercises the environment switch. The screen preselects the local option with the server's host
  * and port, and confirming writes the chosen environment's base, account and enterprise URLs to
  * ApiUrl.BASE_URL and to the default preferences, together with the isLocal flag. A second visit
- * finds the test option preselected and checks that an empty host is refused with a toast, then
- * that a typed host becomes the URL for all three.
+ * finds the test option preselected and checks that an empty host is refused with a toast without
+ * touching the stored URLs, then that a typed host becomes the URL for all three. Further cases
+ * check that a stored local host is offered again on the next visit and can be left for the test
+ * option, and that the test option does not care about an empty host field.
  */
 package com.velbevio.worldscan.features.activity;
 
@@ -51,6 +53,7 @@
         assertTrue(((RadioButton) door.findViewById(R.id.rb_local)).isChecked());
         assertEquals(server.hostPort(), text(door, R.id.et_local));
         tap(door.findViewById(R.id.rb_test));
+        assertFalse(checked(door, R.id.rb_local));
         tap(door.findViewById(R.id.btn_confirm));
         assertUrls("http://test.api.example/", "http://test.zyj.example/", "http://test.enterprise.example/");
         assertFalse(SPUtils.getInstance().getBoolean("isLocal"));
@@ -65,10 +68,56 @@
         Accounts.until(() -> "Host地址不能为空".equals(Accounts.toast()), 3000);
         // A refused host keeps the screen open so the field can be corrected.
         assertFalse(door.isFinishing());
+        // ...and it leaves the previously stored environment exactly as it was.
+        assertUrls("http://test.api.example/", "http://test.zyj.example/", "http://test.enterprise.example/");
+        assertFalse(SPUtils.getInstance().getBoolean("isLocal"));
         ((EditText) door.findViewById(R.id.et_local)).setText("devbox.local:8080");
         tap(door.findViewById(R.id.btn_confirm));
         assertUrls("http://devbox.local:8080/", "http://devbox.local:8080/", "http://devbox.local:8080/");
         assertTrue(SPUtils.getInstance().getBoolean("isLocal"));
+        assertTrue(door.isFinishing());
+    }
+
+    @Test
+    public void aStoredLocalHostIsOfferedAgainAndCanBeLeftForTest() throws Exception {
+        AppHost.prepare();
+        ApiUrl.BASE_URL = ApiUrl.getBaseUrl();
+        BackDoorActivity door = open();
+        tap(door.findViewById(R.id.rb_local));
+        ((EditText) door.findViewById(R.id.et_local)).setText("devbox.local:8080");
+        tap(door.findViewById(R.id.btn_confirm));
+        assertUrls("http://devbox.local:8080/", "http://devbox.local:8080/", "http://devbox.local:8080/");
+        assertTrue(SPUtils.getInstance().getBoolean("isLocal"));
+        assertTrue(door.isFinishing());
+
+        door = open();
+        // The stored local host comes back in the field, with the local option preselected.
+        assertTrue(checked(door, R.id.rb_local));
+        assertFalse(checked(door, R.id.rb_test));
+        assertEquals("devbox.local:8080", text(door, R.id.et_local));
+        tap(door.findViewById(R.id.rb_test));
+        tap(door.findViewById(R.id.btn_confirm));
+        assertUrls("http://test.api.example/", "http://test.zyj.example/", "http://test.enterprise.example/");
+        assertFalse(SPUtils.getInstance().getBoolean("isLocal"));
+        assertTrue(door.isFinishing());
+    }
+
+    @Test
+    public void theTestEnvironmentIgnoresAnEmptyHostField() throws Exception {
+        AppHost.prepare();
+        ApiUrl.BASE_URL = ApiUrl.getBaseUrl();
+        BackDoorActivity door = open();
+        // Only the local option reads the field, so clearing it must not block a switch to test.
+        ((EditText) door.findViewById(R.id.et_local)).setText("");
+        tap(door.findViewById(R.id.rb_test));
+        tap(door.findViewById(R.id.btn_confirm));
+        assertTrue(door.isFinishing());
+        assertUrls("http://test.api.example/", "http://test.zyj.example/", "http://test.enterprise.example/");
+        assertFalse(SPUtils.getInstance().getBoolean("isLocal"));
+    }
+
+    private static boolean checked(BackDoorActivity door, int id) {
+        return ((RadioButton) door.findViewById(id)).isChecked();
     }
 
     private static BackDoorActivity open() throws Exception {
